In the full-screen media viewer, sharing an image, or saving an svg, can fail on a page whose picture arrives late. The viewer decides what picture the page holds shortly after opening and again when a swipe ends, and never looks again. If the image loads after that moment, share does nothing, without a word, even though the picture is plainly on screen. Sharing and svg saving should use whatever the page shows when the user taps. If an image page has no picture yet, the user should be told, and nothing saved or shared. Pages that are not images should keep ignoring share.

The viewer keeps the picture of the current page in a field, curImageDrawable. That field is filled in by getCurImage, which runs on two occasions: once from a Runnable posted 200 ms after the list is set up, and once each time the scroll state becomes idle. Everything that needs pixels later, meaning shareImage and the svg branch of savePicture, reads the field and never looks at the page itself.

The cause of the trouble is that both occasions are tied to layout and scrolling, while the value they record depends on image loading. The 200 ms delay is long enough for the page to be laid out, which is what its comment says it is for, but it says nothing about whether the ImageView has received its drawable. Nothing in the two refresh points reacts to a picture that turns up afterwards, so a late one leaves the field at null, or at whatever the view held before.

Take a viewer opened on an image that takes 900 ms to load into an empty ImageView. At 200 ms getCurImage stores image.getDrawable(), which is null. Five seconds later the picture is on screen and the user taps share. In the present lines shareImage sees curImageDrawable == null and returns, with no message and no panel. With the new lines the same tap asks the ImageView at that moment, gets the loaded drawable, converts it and goes on to build the ShareMedia.

The second example is an svg, say a URL containing /svg/cover.svg, with the same timing. Today savePicture takes the svg branch and hands a null curImageDrawable to ResUtils.drawable2Bitmap. What that helper does with null I would have to check, but no outcome can be a correct file. Afterwards a tap at five seconds converts the picture that is showing, and a tap at 100 ms produces a short message and starts no save.

This matters more than it might seem, because most callers in the program open the viewer at position 0 with a list of a single item. There is no neighbouring page to swipe to and back from, so the refresh on idle is not something those users would naturally trigger. The one reading at 200 ms is in practice the only one they get.

The simplest repair would be a longer delay, but any fixed number just moves the line between lucky and unlucky loads. Another would be to have the adapter report when a picture has loaded and refresh the field then. That spreads the fix into the adapter and still leaves a second copy of something the ImageView already holds. Since the drawable is only needed when the user acts, reading it at that moment removes the timing question altogether, so I drop the field and the delayed Runnable with it.

That turns getCurImage from a method that fills a field and returns a boolean into one that returns the Drawable or null. It is private, so changing its return type concerns only this class. The field is package-private rather than private, so it is worth a quick search that no neighbour in the package reads it; I expect none does, since it is working state of one screen.

Reading on demand also means the page's view may not be there when asked. The present getCurImage calls view.findViewById straight after findViewByPosition, which returns null for a position that is not laid out, so a slow first layout could already end in an exception in the delayed Runnable. In the new version a missing view simply counts as having no picture yet. That includes the rare moment when the user drags on again before the list goes idle and the last settled page has left the screen: curPos still names that page, and the user is asked to try again rather than sharing something that is no longer visible.

Both users of the pixels want a Bitmap, and both need the same answer when there is none, so one helper, captureCurImage, does the lookup, the conversion and the message. It also treats a conversion that yields null as not ready, so a null bitmap never reaches the image loader or the share builder from here. The wording is a short hint in Chinese, through the same AHToastUtils.showToast used for other messages on this screen.

There is one distinction to preserve. Today a null field means two different things for share: the page is a video or another type, or the page is an image that was not ready. The first is a legitimate reason to ignore the tap, and telling someone on a video page to wait for a picture would be wrong. So shareImage first asks isCurPageImage and returns silently if the answer is no; only an image page without a picture gets the message.

isCurPageImage keeps the check for a negative curPos, because the idle handler can set it to RecyclerView.NO_POSITION. I compare curPos with medias.size() instead of only asking whether the adapter holds anything, which also covers an empty list, since no position is below a size of zero. The idle handler itself keeps assigning curPos and passing it to the adapter as before, and only stops fetching the drawable.

Saving an ordinary image does not change: a URL that contains neither .svg nor /svg/ goes to ImageLoader.saveImage as a URL and never depended on the drawable. For svg saves the early return means neither save callback fires, since no save begins, and the comment on savePicture has to say so. savePicture returns normally in that case, so whatever its caller does afterwards still happens; after the hint, the user just asks for the save again.

One limit remains. If the loader puts a placeholder into the ImageView while it works, the drawable is not null and a very early tap would pick up that placeholder. That can happen today as well, and today it is worse, because a placeholder recorded at 200 ms stays in the field after the real picture appears. Telling a placeholder from a finished picture would need word from the loader, which I leave out; reading late at least makes the result match what the user sees.

Tests should pin down the timing. With an image page whose ImageView is empty at first, share should show the hint and open nothing; after a drawable is set on that same view, with no scrolling in between, share should go ahead with it. The same pair is needed for an svg URL through savePicture, checking that no save starts in the first half. Beyond that, a video page should ignore share without a message, and an ordinary URL should still be saved while its page holds no drawable.

@@ -2,9 +2,10 @@
  * Shows a list of media items as full-screen pages that swipe sideways, and lets the user save or
  * share the image on the current page. The list and starting index arrive as intent extras written
  * by actionStart and read in initDatas. A PagerSnapHelper keeps one page in view. Each time
- * scrolling stops, curPos, the adapter's index, the index label and the cached drawable from
- * getCurImage are all refreshed. Save, share and the long-press popup all read curPos and
- * curImageDrawable, so they act on whichever page was last settled.
+ * scrolling stops, curPos, the adapter's index and the index label are refreshed. Save, share and
+ * the long-press popup all read curPos, so they act on whichever page was last settled. The
+ * picture itself is never kept: sharing, and saving an svg, read it from that page's ImageView at
+ * the moment the user asks for it.
  */
 package com.brimemex.future.marble.moudle.allFuture.common.activity;
 
@@ -79,11 +80,6 @@
     int curPos;
     MediaWatchAdapter mediaWatchAdapter;
     /**
-     * Drawable currently shown by the current page's ImageView, cached by getCurImage. It is null
-     * when the page is not an image, which blocks sharing; saving an svg converts it to a bitmap.
-     */
-    Drawable curImageDrawable;
-    /**
      * Popup built by showPopupWindow; its cancel and save buttons dismiss it.
      */
     private BasePopupWindow functionWindow;
@@ -132,14 +128,6 @@
         // Captured for the scroll listener; the cast requires the list to have a
         // LinearLayoutManager.
         LinearLayoutManager layoutManager = (LinearLayoutManager) rvMedia.getLayoutManager();
-        // Waits 200 ms so that the page for scrollToPosition is laid out; findViewByPosition
-        // returns null for a view that has not been laid out yet.
-        rvMedia.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getCurImage();
-            }
-        }, 200);
         // Snapping stops every fling on a single page, which is what lets the first visible item
         // stand for the current page.
         PagerSnapHelper snapHelper = new PagerSnapHelper();
@@ -154,13 +142,11 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Can be RecyclerView.NO_POSITION (-1); getCurImage and shareImage both check
-                    // for a negative curPos.
+                    // Can be RecyclerView.NO_POSITION (-1); isCurPageImage checks for a negative
+                    // curPos before the picture is looked up.
                     curPos = layoutManager.findFirstVisibleItemPosition();
                     mediaWatchAdapter.setCurIndex(curPos);
                     Log.d("curPos", "scroll to " + curPos);
-                    //滑动停了,去获取当前的Drawable
-                    getCurImage();
                     tvImageIndex.setText(ResUtils.getString(R.string.index, (curPos + 1), medias.size()));
                 }
             }
@@ -192,8 +178,9 @@
     /**
      * Names the file from the title, a dash and the current milliseconds, so repeated saves do not
      * share a name. URLs that look like svg are saved from the drawable on screen, turned into a
-     * bitmap. Any other URL is handed straight to the image loader. Either way this activity
-     * receives the save callback.
+     * bitmap; when the page holds no picture yet, the user is told so and nothing is saved. Any
+     * other URL is handed straight to the image loader. Once a save has started, this activity
+     * receives its callback.
      */
     public void savePicture(String title, String url) {
         //保存图片，命名FileImgName
@@ -202,7 +189,11 @@
         
         if (url.contains(".svg") || url.contains("/svg/")) {
             //图片是svg--》转为Bitmap
-            Bitmap bitmap = ResUtils.drawable2Bitmap(curImageDrawable);
+            Bitmap bitmap = captureCurImage();
+            if (bitmap == null) {
+                // captureCurImage has already told the user to try again.
+                return;
+            }
             ImageLoader.saveImage(getContext(), bitmap, Constant.Paths.IMAGE_DOWNLOAD_PATH, FileImgName, this);
             return;
         }
@@ -213,37 +204,62 @@
     }
 
     /**
-     * Caches the drawable of the ImageView on the current page when that item is an image, and
-     * returns true. In every other case it clears the cache and returns false. The page's view
-     * must already be laid out, which is why the first call is delayed.
-     */
-    private boolean getCurImage() {
-        if ((curPos >= 0) && (mediaWatchAdapter.getItemCount() > 0 && medias.get(curPos).isImage())) {
-            //滑到找到Image
-            LinearLayoutManager layoutManager = (LinearLayoutManager) rvMedia.getLayoutManager();
-            View view = layoutManager.findViewByPosition(curPos);
-            ImageView image = view.findViewById(R.id.image);
-            curImageDrawable = image.getDrawable();
-            return true;
-        }
+     * Tells whether the last settled page is an image. It is false for videos and other types,
+     * and when no page is settled.
+     */
+    private boolean isCurPageImage() {
+        return curPos >= 0 && curPos < medias.size() && medias.get(curPos).isImage();
+    }
+
+    /**
+     * Returns the drawable that the current page's ImageView holds right now. It is null when the
+     * page is not an image, when its view is not laid out, or when nothing has been loaded into
+     * it yet. Callers should not keep the result, because a later load can replace it.
+     */
+    private Drawable getCurImage() {
         //其他类型（video等等）
-        curImageDrawable = null;
-        return false;
+        if (!isCurPageImage()) {
+            return null;
+        }
+        //滑到找到Image
+        View view = rvMedia.getLayoutManager().findViewByPosition(curPos);
+        if (view == null) {
+            return null;
+        }
+        ImageView image = view.findViewById(R.id.image);
+        return image.getDrawable();
+    }
+
+    /**
+     * Turns the picture now on the current page into a bitmap, for sharing or for saving an svg.
+     * When there is no picture to take, it tells the user and returns null, so callers only have
+     * to stop.
+     */
+    private Bitmap captureCurImage() {
+        Drawable drawable = getCurImage();
+        Bitmap bitmap = drawable == null ? null : ResUtils.drawable2Bitmap(drawable);
+        if (bitmap == null) {
+            AHToastUtils.showToast("图片尚未就绪，请稍后再试");
+        }
+        return bitmap;
     }
 
     private void shareImage() {
-        // Does nothing when no page is settled or the page has no cached image, such as a video
+        // Ignores the tap when no page is settled or the page is not an image, such as a video
         // page.
-        if (curPos < 0 || curImageDrawable == null) {
+        if (!isCurPageImage()) {
             return;
         }
-        // Uses the item URL as the thumbnail and a bitmap of the cached drawable as the shared
-        // image.
+        Bitmap bitmap = captureCurImage();
+        if (bitmap == null) {
+            return;
+        }
+        // Uses the item URL as the thumbnail and the picture on screen as the shared image.
         ShareMedia media = ShareMedia.Type(ShareMedia.TYPE.IMAGE)
                 .title("全未来分享")
                 .description("全未来分享")
                 .thumbUrl(medias.get(curPos).getImage().getUrl())
-                .image(ResUtils.drawable2Bitmap(curImageDrawable))
+                .image(bitmap)
                 .build();
         ShareAction shareAction = new ShareAction(media);
 
